The splash screen handles update-check failures poorly. If attaching the update-info listeners fails, the error is only printed and nothing moves the user past the splash. A failed or unrecognised in-app update result leaves the user stuck on the splash, at most with a bare "App download failed." toast. If the downloaded-update snackbar cannot be built or tinted, the user never learns that a restart is needed. Every failure path should give a clear message or log entry and then either carry on to the main screen or still tell the user about the update.

The splash screen depends entirely on the Play update callbacks to move on. The `splashRunnable` posted for 1500 ms has an empty body, so it does nothing. The code that opens MainActivity is reached through the success listener (`InstallStatusListener` calls `launchMainActivity`), through the cancel branch of `onActivityResult`, and probably through the install listener's delayed runnables. If any of those paths breaks, the user sits on a splash that never leaves.

In `onCreate`, the two `addOn...Listener` calls are wrapped in a catch that only does `ex.printStackTrace()`. The comment above the failure listener even says the splash "carries on without them". Without them, though, nothing on this path ever calls `launchMainActivity`. I want that catch to write a real log entry with a reason, and then hand over to MainActivity after the usual splash delay, skipping the update check. A blocked update check should not mean a blocked app.

There is a double-launch risk. The success listener might have attached before the failure listener threw. Then two paths could each try to open MainActivity. So the fallback should not call `launchMainActivity` blindly. I'll add a small method that posts the hand-over on a main-looper handler and, when it runs, only launches if `isFinishing()` is still false. `launchMainActivity` finishes the activity, so if another path runs first, the fallback does nothing. The catch in `onCreate` runs before the `handler` field is assigned, so the method creates its own `Handler(getMainLooper())`, as the cancel branch does today.

The cancel branch already builds a one-off handler and a 500 ms runnable inline. I'll route it through the same method with 500, so every fallback to MainActivity shares one guard. The only behavioural difference for cancel is that it skips the launch if the splash is already finishing when the 500 ms elapse. Today that case would start MainActivity on top of a finishing splash, so the guard is an improvement rather than a change anyone relies on.

`onActivityResult` has two silent dead ends. When `resultCode == 1` (the in-app update failure code), the user gets "App download failed." and nothing else. No later step in this method moves on, and the resume-time listeners probably only restart a flow that is still in progress. The final `else { return; }` swallows any other code with no trace at all.

For the failure code, I'll log the failure and change the message to "App download failed. Continuing with the current version.". I'll then hand over after 500 ms, like the cancel path. The toast is still shown by the shared line after the branches, and the comment there ("Reached only for success and failure") stays true. A toast outlives the activity that showed it, so the user still reads it on the main screen.

For an unexpected code, I'll log a warning that includes the code and continue to MainActivity in the same way, still returning early so no toast appears.

Example with the failure code: today, `resultCode` 1 shows "App download failed." and the splash stays up. Afterwards, it shows "App download failed. Continuing with the current version." and MainActivity opens 500 ms later. Example with an unexpected code such as 5: today nothing happens at all. Afterwards, the log gets "Unexpected update flow result code: 5" and MainActivity opens after 500 ms, with no toast.

The success branch has a smaller hole: `downloadDialog.show()` can throw `WindowManager.BadTokenException` if the splash window is already gone when the result arrives. That exception would escape `onActivityResult` and crash the app. The download itself keeps running, so losing the progress screen is not fatal. I'll catch that exception, log it, and let the "App download starts..." toast still show. That needs an import of `android.view.WindowManager`. I am deliberately not catching broader exceptions there. The dialog setup lines above it are unchanged and have no known failure mode worth hiding.

`showInstallSnackbar` catches only `Resources.NotFoundException`. Its own comment admits that a failed colour lookup means `show()` is never reached. That trades a missing tint for a missing "restart to update" notice, which is the wrong way round. I'll move the colour lookup into its own try, log a warning when the colour is missing, and call `show()` afterwards regardless. The comment needs rewriting to match.

The other gap in that method: `Snackbar.make` throws `IllegalArgumentException` when it cannot find a suitable parent, for example if `findViewById(R.id.main_layout)` yields null. The current catch does not cover that, so it would propagate into `InstallStateListener` or `CompleteUpdateListener` callbacks. I'll catch it around `make`, log it, and fall back to a long toast saying an update has been downloaded and a restart is needed. A toast cannot carry the INSTALL action. However, `CompleteUpdateListener` is attached again on every resume and probably asks for the snackbar again, so the user gets another chance. The snackbar text, action label and `LENGTH_INDEFINITE` are unchanged.

For logging, I'll add a private `TAG` constant for these new entries. I'll leave the existing `Log.d("TAG", ...)` in `onResume` exactly as it is, since changing it is outside this task. The names other classes use (`downloadDialog`, `progressBar`, `installText`, `updateRequestCode`, `appUpdateManager`, `showInstallSnackbar`, the static `launchMainActivity`) all keep their signatures. The new method is public only to match the file's style.

A test should pin down five cases. A result of 1 produces the new toast text and a MainActivity start after 500 ms. An unknown code starts MainActivity without a toast. Cancel still starts MainActivity once. A launch posted after the activity is already finishing does not start a second MainActivity. A missing action colour still shows the snackbar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import java.util.concurrent.Executor;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public Handler handler;
     /**
@@ -86,11 +89,12 @@
             updateTask.addOnSuccessListener(mainExecutor, availableListener);
 
             InstallFailureListener failureListener = new InstallFailureListener(this);
-            // Any exception while attaching listeners is printed, and the splash carries on
-            // without them.
+            // Without these listeners nothing would ever leave the splash, so a failure to attach
+            // them is logged and the splash continues to MainActivity without an update check.
             updateTask.addOnFailureListener(mainExecutor, failureListener);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not attach update check listeners, skipping update check", ex);
+            continueToMainActivity(1500);
         }
 
         handler = new Handler(getMainLooper());
@@ -105,19 +109,29 @@
     }
 
     public final void showInstallSnackbar() {
+        Snackbar snackbar;
         try {
             // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action
             // is tapped.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout), "An update has just been downloaded.\nRestart to update", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("INSTALL", new CompleteUpdateClickListener(this));
-            // If this color lookup throws, show() is never reached and no snackbar appears.
+            snackbar = Snackbar.make(findViewById(R.id.main_layout), "An update has just been downloaded.\nRestart to update", Snackbar.LENGTH_INDEFINITE);
+        }
+        catch (IllegalArgumentException exp) {
+            // Snackbar.make throws when it finds no suitable parent view; the user still has to
+            // learn that a restart is needed, so a toast carries the message instead.
+            Log.e(TAG, "Could not show the install snackbar", exp);
+            Toast.makeText(this, "An update has just been downloaded.\nRestart to update", Toast.LENGTH_LONG).show();
+            return;
+        }
+        snackbar.setAction("INSTALL", new CompleteUpdateClickListener(this));
+        try {
+            // A missing color only costs the action its tint; the snackbar is still shown.
             int color = getResources().getColor(R.color.success_color);
             snackbar.setActionTextColor(color);
-            snackbar.show();
         }
         catch (Resources.NotFoundException exp) {
-            exp.printStackTrace();
-        }
+            Log.w(TAG, "Install action color not found, using the default", exp);
+        }
+        snackbar.show();
     }
 
     @Override
@@ -137,23 +151,32 @@
                     installText = downloadDialog.findViewById(R.id.text_install);
                 }
                 message = "App download starts...";
-                downloadDialog.show();
+                try {
+                    downloadDialog.show();
+                }
+                catch (WindowManager.BadTokenException exp) {
+                    // The splash window is already gone; the download itself goes on, so only
+                    // the progress screen is lost.
+                    Log.e(TAG, "Could not show the download dialog", exp);
+                }
             }
             else if (resultCode == RESULT_CANCELED) {
                 // Cancel: after 500 ms the splash hands over to MainActivity, and the early return
                 // skips the toast.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchMainActivity(SplashActivity.this);
-                    }
-                }, 500);
+                continueToMainActivity(500);
                 return;
             }
             else if (resultCode == 1) { // in-app update failed
-                message = "App download failed.";
+                // Nothing else leaves the splash after a failed flow, so the user is told the
+                // current version is kept and is taken on to MainActivity.
+                Log.e(TAG, "In-app update flow failed");
+                message = "App download failed. Continuing with the current version.";
+                continueToMainActivity(500);
             }
             else {
+                // An unexpected result would otherwise leave the splash on screen with no way on.
+                Log.w(TAG, "Unexpected update flow result code: " + resultCode);
+                continueToMainActivity(500);
                 return;
             }
             // Reached only for success and failure, with the message chosen above.
@@ -175,6 +198,21 @@
     public static void launchMainActivity(SplashActivity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Posts a hand-over to MainActivity after the given delay, unless the splash is already
+     * finishing by then, so a fallback never opens MainActivity a second time.
+     */
+    public void continueToMainActivity(long delayMillis) {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    launchMainActivity(SplashActivity.this);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
